The tree comparison helper in the prompt group tests only renders English group labels and never shows definition labels, and the fixture has German text only on the outer group. So the XML round trip proves that names and IDs survive, but not that German labels on the subgroup or on individual definitions do. A reader that dropped them would pass every check. I'd like the helper to optionally render every label in a chosen locale, with German labels throughout the fixture. The round trip should then compare the German view as well, and a test should pin down what that view contains.

Today `describe` builds one string per tree. Each group contributes its element name, its English label and its members in brackets. Each definition contributes its element name, its name and its ID. The round-trip tests lean heavily on this: `assertEquals(describe(group), describe(read))` is the main proof that the tree read back is the tree that was written. Only the English group label takes part. Definition labels never appear in the string, and no other locale does either.

The fixture from `tree()` matches that narrow view. The outer group has "Group" and "Gruppe", the transparent subgroup has only "Sub", and the definitions a, b and c are created bare. The only German check in the round trip is a single `assertEquals("Gruppe", read.getPromptGroupLabel(Locale.GERMAN))`. A reader that lost German labels on subgroups, or lost every definition label, would pass this test. Localised texts are a large part of what a prompt group carries, so that is a real hole.

I want a locale-aware variant of the helper rather than a change to the existing one. `describe(group)` stays as it is and becomes a thin call to `describe(group, null)`. With a null locale the output is exactly today's: English group labels and no definition labels. Any existing equality keeps meaning what it meant.

With a locale, every group label is taken in that locale. Every definition gets `"/" + getPromptLabel(locale)` after its ID, and the locale is passed down the recursion, so nested definitions show their labels too. I considered making the default call include English definition labels. That would quietly change what every current comparison checks, and the fixture sets no English definition labels anyway. Keeping null as the exact old behaviour is the cleaner choice.

The fixture then needs German text everywhere. I give Sub "Untergruppe", a "Erstes", c "Inneres" and b "Letztes". The definitions have to become local `TextDefinition` variables so that `setPromptLabel` can be called before they go into the group.

The constructor call `new PromptGroup(Arrays.asList(a, sub, b))` passes the same element types in the same order as before. The member order and the English description do not move. The doc comment on `tree()` and the file's header comment both need to mention the new labels and the locale option.

These new labels interact with `localizablePropertiesSetTheSameTextsOnEveryPromptOfACopy`. That test changes the German texts on the source to "Neu", "Teil", "Bee" and "Zeh", builds a fresh `tree()` as the copy, and expects the copy to take those texts. None of my fixture labels equals one of those four, so each assertion still has to be earned by `setLocalizableProperties`.

The test actually gets sharper. Before, the copy's subgroup and definitions started with no German text at all. Now they start with different non-null values that must be overwritten. I will also assert that a keeps "Erstes", since the source never touches it. I will rewrite that test's opening comment so it says the copy starts with the fixture's own German labels.

Other tests that use `tree()` keep working. The nesting test checks "Gruppe" on `copy(null)`, which is unchanged, and it compares member lists rather than labels. The reference-writing test still compares only the English description. I deliberately do not add a German comparison there, because I cannot yet say whether references carry definition labels. That still has to be checked, and it belongs to its own task.

In `groupRoundTripsThroughXml` I add `assertEquals(describe(group, Locale.GERMAN), describe(read, Locale.GERMAN))` right after the English comparison. Take b as an example. The German view of the original contains ":b=" followed by b's ID, then "/Letztes ". If reading dropped b's German label, the read side would render "/null" or some fallback in the same spot. Under the present lines the English comparison would still pass, because b would print as just its name and ID on both sides. Under the new lines the German comparison fails. The same holds for "Untergruppe", which only the German view of the nested group can show.

A separate test pins down the helper itself. On `tree()`, the German description must contain ":Gruppe[" and ":Untergruppe[". It must also contain ":a=" followed by a's ID and "/Erstes ", and the same pattern for c with "/Inneres " and b with "/Letztes ". I look up each ID through `getPromptDefinition` and `getPromptID`, because IDs are generated and I cannot hardcode them. Group element names are not known here, so I match on the ":label[" fragment rather than a full string. The test also asserts that the default description contains no "Erstes", which confirms the null-locale path shows no definition labels.

Finally the test round-trips the tree and changes c's German label on the read copy to "Zeh". The English descriptions must still be equal, and the German ones must differ. That demonstrates in one place exactly what the new view detects and the old one missed. c is nested inside Sub, so this also proves the locale is passed through the recursion.

Edge cases are few. A null label renders as "null" through string concatenation, which compares consistently on both sides. Recursing with the same locale means a deeper nesting would behave the same way. Nothing outside the test class depends on `describe` or `tree()`, so widening them is safe. The only new calls are `setPromptLabel` on `TextDefinition` and `getPromptLabel` on the definition interface, which the file already uses in the same shape.

@@ -2,9 +2,11 @@
  * Tests prompt group trees: the XML round trip, written either as full definitions or as
  * references, lookup with and without descending into subgroups, replacing, removing and inserting
  * by position, copying, moving localizable texts between trees, version numbers, and setup from
- * options. tree() builds the fixture Group[a, Sub[c], b], and describe() flattens any tree into
- * one string so that two trees can be compared with a single equality. Because describe includes
- * each definition's ID, the round-trip tests also prove that IDs survive writing and reading.
+ * options. tree() builds the fixture Group[a, Sub[c], b] with German labels on every group and
+ * definition, and describe() flattens any tree into one string so that two trees can be compared
+ * with a single equality; given a locale, describe also shows every group and definition label in
+ * that locale. Because describe includes each definition's ID, the round-trip tests also prove
+ * that IDs survive writing and reading.
  * roundTrip passes options only to the writer and reads with null options.
  */
 package com.ralnoro.prompts.groups;
@@ -40,39 +42,66 @@
 
 class PromptGroupTest
 {
-    /** Group[a, Sub[c], b], labelled in English and German; Sub is transparent. */
+    /**
+     * Group[a, Sub[c], b]; both groups are labelled in English and German, the definitions in
+     * German. Sub is transparent.
+     */
     static PromptGroup tree()
     {
         // The subgroup is a TransparentGroup with one definition, so tests can check both nested
-        // lookup and whether transparency survives reading.
+        // lookup and whether transparency survives reading. The German definition labels are
+        // Erstes, Inneres and Letztes, and the German subgroup label is Untergruppe.
         PromptGroup sub = new TransparentGroup();
         sub.setPromptGroupLabel("Sub", Locale.ENGLISH);
-        sub.addPromptDefinition(new TextDefinition("c"));
-        PromptGroup group = new PromptGroup(Arrays.asList(new TextDefinition("a"), sub, new TextDefinition("b")));
+        sub.setPromptGroupLabel("Untergruppe", Locale.GERMAN);
+        TextDefinition c = new TextDefinition("c");
+        c.setPromptLabel("Inneres", Locale.GERMAN);
+        sub.addPromptDefinition(c);
+        TextDefinition a = new TextDefinition("a");
+        a.setPromptLabel("Erstes", Locale.GERMAN);
+        TextDefinition b = new TextDefinition("b");
+        b.setPromptLabel("Letztes", Locale.GERMAN);
+        PromptGroup group = new PromptGroup(Arrays.asList(a, sub, b));
         group.setPromptGroupLabel("Group", Locale.ENGLISH);
         group.setPromptGroupLabel("Gruppe", Locale.GERMAN);
         return group;
     }
 
-    /** The tree with each definition's type, name and ID. */
+    /** The tree with each definition's type, name and ID, and the group labels in English. */
     static String describe(PromptGroupInterface group)
     {
-        // Each group prints as element name, English label and its members in brackets, and each
-        // definition prints as element name, name and ID. Every member is followed by a space, and
-        // subgroups recurse, so Sub appears nested inside Group's brackets.
+        return describe(group, null);
+    }
+
+    /**
+     * The tree with each definition's type, name and ID; with a locale, every group and definition
+     * label is given in that locale.
+     */
+    static String describe(PromptGroupInterface group, Locale locale)
+    {
+        // Each group prints as element name, label and its members in brackets, and each
+        // definition prints as element name, name and ID, followed by "/" and its label when a
+        // locale is given. Without a locale the group labels are English and definitions show no
+        // label. Every member is followed by a space, and subgroups recurse with the same locale,
+        // so Sub appears nested inside Group's brackets.
+        Locale groupLocale = locale == null ? Locale.ENGLISH : locale;
         StringBuilder text = new StringBuilder(group.getDefinitionElementName() + ":"
-                + group.getPromptGroupLabel(Locale.ENGLISH) + "[");
+                + group.getPromptGroupLabel(groupLocale) + "[");
         for (Object item : group.getPromptDefinitionsAndSubgroups())
         {
             if (item instanceof PromptGroupInterface)
             {
-                text.append(describe((PromptGroupInterface) item));
+                text.append(describe((PromptGroupInterface) item, locale));
             }
             else
             {
                 PromptDefinitionInterface definition = (PromptDefinitionInterface) item;
                 text.append(definition.getDefinitionElementName() + ":" + definition.getPromptName() + "="
                         + definition.getPromptID());
+                if (locale != null)
+                {
+                    text.append("/" + definition.getPromptLabel(locale));
+                }
             }
             text.append(' ');
         }
@@ -95,6 +124,8 @@
         PromptGroup read = roundTrip(group, null);
 
         assertEquals(describe(group), describe(read));
+        // The German view also covers the subgroup label and every definition label.
+        assertEquals(describe(group, Locale.GERMAN), describe(read, Locale.GERMAN));
         assertEquals(group.getPromptID(), read.getPromptID());
         assertEquals("Gruppe", read.getPromptGroupLabel(Locale.GERMAN));
         PromptDefinitionInterface a = read.getPromptDefinition("a", false);
@@ -109,6 +140,27 @@
     }
 
     @Test
+    void germanDescriptionShowsEveryGroupAndDefinitionLabel() throws Exception
+    {
+        PromptGroup group = tree();
+        String german = describe(group, Locale.GERMAN);
+
+        assertTrue(german.contains(":Gruppe["));
+        assertTrue(german.contains(":Untergruppe["));
+        assertTrue(german.contains(":a=" + group.getPromptDefinition("a", false).getPromptID() + "/Erstes "));
+        assertTrue(german.contains(":c=" + group.getPromptDefinition("c", true).getPromptID() + "/Inneres "));
+        assertTrue(german.contains(":b=" + group.getPromptDefinition("b", false).getPromptID() + "/Letztes "));
+        assertFalse(describe(group).contains("Erstes"));
+
+        // A changed nested definition label leaves the English description equal but not the
+        // German one.
+        PromptGroup read = roundTrip(group, null);
+        ((TextDefinition) read.getPromptDefinition("c", true)).setPromptLabel("Zeh", Locale.GERMAN);
+        assertEquals(describe(group), describe(read));
+        assertFalse(describe(group, Locale.GERMAN).equals(describe(read, Locale.GERMAN)));
+    }
+
+    @Test
     void writtenWithReferencesReadsBackTheSameDefinitions() throws Exception
     {
         PromptGroup group = tree();
@@ -163,9 +215,10 @@
     @Test
     void localizablePropertiesSetTheSameTextsOnEveryPromptOfACopy()
     {
-        // Only German texts change in the source, and the copy is a new tree with the same names.
-        // All four texts, both group labels and both definition labels, one of them nested, must
-        // carry over.
+        // Only German texts change in the source, and the copy is a new tree with the same names
+        // that starts with the fixture's own German labels. All four changed texts, both group
+        // labels and both definition labels, one of them nested, must replace those, and a's
+        // label, which the source leaves alone, stays.
         PromptGroup source = tree();
         source.setPromptGroupLabel("Neu", Locale.GERMAN);
         source.getPromptSubgroups(false).get(0).setPromptGroupLabel("Teil", Locale.GERMAN);
@@ -179,6 +232,7 @@
         assertEquals("Teil", copy.getPromptSubgroups(false).get(0).getPromptGroupLabel(Locale.GERMAN));
         assertEquals("Bee", copy.getPromptDefinition("b", false).getPromptLabel(Locale.GERMAN));
         assertEquals("Zeh", copy.getPromptDefinition("c", true).getPromptLabel(Locale.GERMAN));
+        assertEquals("Erstes", copy.getPromptDefinition("a", false).getPromptLabel(Locale.GERMAN));
     }
 
     @Test
